When the user picks another room for a switch, the device is moved on the server as soon as the room picker returns. One wrong choice in the picker therefore relocates the device, and the user only learns of it from the success toast afterwards.

Please ask the user to confirm a room change before anything is sent. The question should name the room shown now, if there is one, and the room that was picked. Declining must leave the device and the settings screen as they were. Picking the current room should still do nothing, and renaming should not gain a prompt.

In the room branch, the present code takes the `RoomBean` from the "data" extra, compares `change.id` with `activity.roomId`, and calls `activity.api.addDevicesForRoom` immediately if they differ. Nothing stands between the returned result and the request. The first feedback the user gets is the "修改成功" toast, which appears after the server has already moved the device.

That is a weak point because the choice comes back as a finished result. If the user picks a neighbouring room by mistake, this callback treats it exactly like an intended one. Putting it right means choosing the old room again and sending a second request. I want one question between the comparison and the request.

The id comparison is the right place to start from. Inside that `if`, I already know that the extra is a real `RoomBean` and that its id is different, so the question only appears when there is something to decide. I replace the request there with a call to `confirmMove(change)` and put the request itself into `moveToRoom`. The dialog's positive button is then the only path to the server for a room change.

I considered wrapping the existing request in the dialog listener in place. It would work, but the request already sits deep inside `when`, `if`, `apply` and `let`, and a builder chain around it would push it several levels further. Two private functions are easier to read: one asks and the other sends. I also considered an undo offer after the move. That lets the unwanted move happen first, and it needs a second request that can itself fail, so asking beforehand is simpler and safer.

I do not add a constructor parameter to switch the question on or off. `SwitchSettingActivity` creates this callback as `SwitchResultCallback(this, NONE)` and `SwitchResultCallback(this, 1)`, and the second is the room case that should ask. The constructor keeps its two parameters, so both calls compile unchanged. The rename mode gets no dialog, because the task asks for confirmation of room changes only.

The message needs the current room's name. The success handler writes both `activity.roomValueText.text` and `activity.roomName`, so either could serve. I read the text view, because it holds exactly what the user sees on the settings screen, and the question should match that. The text may be empty, probably when a device has not been put into a room yet. In that case the message names only the target room, so the user never sees a pair of empty quotation marks.

Take an activity whose `roomId` is 3 and whose text view shows "客厅", and a result carrying a room with id 5 and the name "卧室". Under the present lines, 5 differs from 3, so the request with `roomId` 5 goes out at once. Under the new lines, the same result opens a dialog reading "确定将设备从“客厅”移动到“卧室”吗？". Pressing "确定" sends the same request body as before, with the device id in the one-element `deviceIds` array and `roomId` 5. Pressing "取消" sends nothing, and `roomId` stays 3.

If the result carries the room with id 3 instead, the comparison is false under both the present and the new lines. There is no dialog and no request, which is what I want, since asking about a move to the same room would only be noise. After a confirmed move, the success handler still stores the new id, so picking "卧室" again is equally silent.

Cancelling needs no cleanup, because `confirmMove` writes nothing to the activity. The text view and the fields change only in the success handler of `moveToRoom`, as they do today. The negative button therefore has a null listener, and leaving the dialog with the back button has the same effect. If the activity is destroyed while the dialog is open, for example by a rotation, the question disappears and the pick is lost. Nothing has been sent at that point, so the user can simply pick again. The platform may log a leaked window in that case, and I accept that for such a short-lived dialog.

I use `android.app.AlertDialog` from the platform, so the only new import is that class and no new dependency comes in. The texts are Chinese literals, like the existing toast. Two comments need care. The header says that any other mode asks the server to move the device, so it must now mention the confirmation. The class comment calls the activity's fields the single source of the current name and room, and it is worth adding that they still hold the old room while the dialog is open.

A test should pin down that a different room id shows the dialog and calls `addDevicesForRoom` zero times until the positive button is pressed, and then exactly once with the picked id. It should check that cancelling leaves `roomId`, `roomName` and the text view untouched, and that the same id shows no dialog. One more case should cover an empty `roomValueText`, where the message is "确定将设备移动到“卧室”吗？". A manual check on a device is also worthwhile, to see that the dialog appears properly when the picker closes.

@@ -1,14 +1,15 @@
 /*
  * Handles results returned to SwitchSettingActivity from the screens it launches, and pushes the
  * chosen change to the server. In NONE mode it reads a "name" string extra and sends a rename
- * request with that nickName. Any other mode reads a serializable "data" RoomBean and asks the
- * server to move the device into that room. Each request is sent only when the returned value
- * differs from what the activity holds, and only for RESULT_OK. On success the callback writes the
- * new value back into the activity's text view and fields.
+ * request with that nickName. Any other mode reads a serializable "data" RoomBean, has the user
+ * confirm the move, and then asks the server to move the device into that room. Each request is
+ * sent only when the returned value differs from what the activity holds, and only for RESULT_OK.
+ * On success the callback writes the new value back into the activity's text view and fields.
  */
 package com.garnerix.aylahome.ui.lightSwitch
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.garnerix.base.bean.RoomBean
@@ -20,7 +21,8 @@
 
 /**
  * The activity reference is shared and mutated here, so the activity's public fields are the
- * single source of the current name and room.
+ * single source of the current name and room. They still hold the old room while the user is being
+ * asked to confirm a move.
  */
 class SwitchResultCallback(
     private val activity: SwitchSettingActivity,
@@ -71,25 +73,7 @@
                     result.data?.getSerializableExtra("data").apply {
                         (this as? RoomBean)?.let { change ->
                             if (change.id != activity.roomId) {
-                                requestObservable(
-                                    activity.api.addDevicesForRoom(
-                                        CommonUtils.json2Body(JsonObject().apply {
-                                            // The endpoint takes a list of ids, so the single
-                                            // device id is wrapped in a one-element array.
-                                            val array = JsonArray()
-                                            array.add(activity.device?.deviceId2 ?: "")
-                                            add("deviceIds", array)
-                                            addProperty("roomId", change.id)
-                                        })
-                                    ), activity
-                                ) {
-                                    showToast("修改成功")
-                                    activity.roomValueText.text = change.roomName
-                                    // Storing the new id makes the next pick of the same room a
-                                    // no-op.
-                                    activity.roomId = change.id
-                                    activity.roomName = change.roomName
-                                }
+                                confirmMove(change)
                             }
                         }
                     }
@@ -98,4 +82,45 @@
             }
         }
     }
+
+    /**
+     * Asks the user before the device is moved into [room]. Cancelling or dismissing the dialog
+     * sends nothing and leaves the activity as it is.
+     */
+    private fun confirmMove(room: RoomBean) {
+        // The text view holds the room name the user sees on the settings screen. When it is
+        // empty, the question names only the target room.
+        val currentName = activity.roomValueText.text
+        val message = if (currentName.isNullOrEmpty()) {
+            "确定将设备移动到“${room.roomName}”吗？"
+        } else {
+            "确定将设备从“${currentName}”移动到“${room.roomName}”吗？"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> moveToRoom(room) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveToRoom(room: RoomBean) {
+        requestObservable(
+            activity.api.addDevicesForRoom(
+                CommonUtils.json2Body(JsonObject().apply {
+                    // The endpoint takes a list of ids, so the single device id is wrapped in a
+                    // one-element array.
+                    val array = JsonArray()
+                    array.add(activity.device?.deviceId2 ?: "")
+                    add("deviceIds", array)
+                    addProperty("roomId", room.id)
+                })
+            ), activity
+        ) {
+            showToast("修改成功")
+            activity.roomValueText.text = room.roomName
+            // Storing the new id makes the next pick of the same room a no-op.
+            activity.roomId = room.id
+            activity.roomName = room.roomName
+        }
+    }
 }
